The screen where a user picks one-copy or three-copy printing per courier does a small job with a lot of code. The adapter has to be unwrapped at every use. The code that prepares the dialog spells out its title, its wheel options, its preselection and each button binding at length, with the same lookup-and-bind pattern written three times. This makes the one rule that matters, which option starts selected, hard to find. Please simplify the code and remove the repetition. The dialog's look, texts, preselection and button behaviour must stay exactly as they are.

The screen does two things here: it puts a list of couriers on display, and it prepares a dialog with a two-option wheel for a courier. Both work today. What bothers me is how much text they take. The adapter is held as a Lazy object, so initListener and initViews each write adapter.value, and the dialog setup runs to several dozen lines, most of them ceremony around a handful of decisions.

I start with the adapter. The property is assigned from lazy { PrintCopiesAdapter() } directly, which makes its type Lazy rather than the adapter itself. The laziness is useful, because the comment above it says initListener and initViews share one instance whichever runs first. The wrapper leaking into both call sites is not. Declaring the property with by keeps creation on first access and the single shared instance, and lets both methods simply say adapter. The comment mentions the Lazy wrapper, so I reword it to speak of the delegate.

I consider creating the adapter eagerly instead, which would be shorter still. That would move construction to the moment the activity object itself is created, before any of its setup has run. The adapter's constructor probably does not care, but I would have to check that, and a tidying change should not shift timing without need. The delegate has the same first-access semantics as the present code, so it is the safer choice.

Next is the dialog window. The code reads dialog.window into a local, tests it for null, and then sets the white navigation bar colour and the slide-in animation through that local. The local is only used for those two lines. A safe call with apply expresses the same thing: a null window still skips both settings, and a non-null one still receives both in the same order. Inside the apply block the receiver is the window, so navigationBarColor and setWindowAnimations act on the dialog's window and not on the activity's.

The title goes through String.format with the pattern "%s%s" to join two strings. A string template says the same in one expression. For a courier whose displayName is "ABC", the present lines produce "ABC快递", and the template produces "ABC快递" as well. Even a null displayName would give the same text either way, since both the format and the template render null as the word null. The local that holds the TextView is used once, so the lookup and the assignment can join.

The wheel is where the real rule lives, and it is the part I most want readable. Today an ArrayList is declared over two lines, filled by two add calls, handed to setData, and then an if/else calls setSelect with 0 or 1 depending on whether the stored value differs from 3. I want this in a small private function that takes the wheel and the courier, so that the option order and the preselection stand next to each other under a name, away from the window and button setup.

Inside that function the options become arrayListOf("一联", "三联"). I keep an ArrayList rather than switching to listOf, because that is the type setData receives now and I see no reason to find out whether a read-only list would suit it equally. The order matters: index 0 is the one-copy option and index 1 the three-copy option, and the confirm listener, which is handed the wheel, probably relies on that order too. The existing comments about the order and about the value 3 move along with the code they explain.

The preselection turns into one setSelect call whose argument is 1 when UserConfig.getPrintCopies returns 3 and 0 otherwise. With a stored 3, the present code fails the type != 3 test, goes to the else branch and calls setSelect(1); the new expression also yields 1. With a stored 1, the present code calls setSelect(0), and so does the new one. Anything else, including whatever comes back for a courier that was never configured, still lands on 0. The test is inverted from "not 3" to "is 3", and the two results swap sides with it, so no value changes its outcome.

The null check on the wheel stays at the point of use. The wheel is also passed to the confirm listener outside that check, so I do not want to restructure how it is obtained or passed. Keeping the check there means the new function can take a non-null wheel, while the listener goes on receiving precisely what it receives today.

The button bindings are the plain duplication. Three times the code looks up a View by id in the dialog and attaches a listener, each time spread over five to eight lines. One helper that takes the dialog, the id and the listener removes that. I must be careful with the two dismiss listeners, since the close icon uses DismissOnClickListener and the cancel area uses DismissClickListener. They look interchangeable, but I have not established that they do the same thing, so each stays with its own view. The one small difference is that a listener is now constructed just before its view is looked up instead of just after; the constructors only take the dialog, wheel and courier, so this should not be noticeable.

I stop short of moving the whole dialog into a class of its own or into a shared factory. Only this wheel and this set of buttons are involved, and a wider move would drag the dismissal handling along for little gain. Nothing public changes either: SettingActivity opens this screen through an Intent with no extras, and that keeps working, since the new functions are private and the adapter property already is.

There is already a Robolectric test that builds and sets up the activity, which exercises the adapter being shared between initListener and initViews. For the dialog, a useful test would tap a courier with a stored value of 3 and check that the wheel starts on the second option, then repeat with 1 and expect the first. It should also check the title text, and that the close icon, the cancel area and the confirm button each still respond to a click. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -36,9 +36,9 @@
  */
 class SettingPrintActivity : BaseSimpleActivity(), OnItemClickListener {
 
-    // The Lazy wrapper creates the adapter on first access, so initListener and initViews share
+    // The lazy delegate creates the adapter on first access, so initListener and initViews share
     // one instance whichever of them runs first.
-    private val adapter = lazy { PrintCopiesAdapter() }
+    private val adapter by lazy { PrintCopiesAdapter() }
 
     override fun onNotClick(view: View?) {
         when{
@@ -61,12 +61,12 @@
     override fun initListener() {
 
         iv_back?.setOnClickListener(this)
-        adapter.value.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
     }
 
     override fun initViews() {
         /** 初始化值 **/
-        recycler?.adapter = adapter.value
+        recycler?.adapter = adapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,54 +82,24 @@
                     val dialog = Dialog(this, R.style.PopDialog)
                     dialog.setContentView(R.layout.dialog_express_print_view_setting)
                     dialog.setCanceledOnTouchOutside(true)
-                    val window = dialog.window
-                    if (window != null) {
-                        window.navigationBarColor = Color.WHITE
-                        window.setWindowAnimations(R.style.dialog_animation_from_bottom)
+                    dialog.window?.apply {
+                        navigationBarColor = Color.WHITE
+                        setWindowAnimations(R.style.dialog_animation_from_bottom)
                     }
-                    val tv_express_type = dialog.findViewById<TextView>(R.id.tv_express_type)
                     // Title is the courier's displayName followed by "快递".
-                    tv_express_type.text = String.format(
-                        "%s%s",
-                        express.displayName,
-                        "快递"
-                    )
+                    dialog.findViewById<TextView>(R.id.tv_express_type).text =
+                        "${express.displayName}快递"
                     val recycler = dialog.findViewById<WheelRecyclerView1>(R.id.recycler)
                     if (recycler != null) {
-                        val strings: ArrayList<String> =
-                            ArrayList<String>()
-                        // Wheel index 0 is "一联" and index 1 is "三联"; setSelect below depends on
-                        // this order.
-                        strings.add("一联")
-                        strings.add("三联")
-                        recycler.setData(strings)
-                        val type = UserConfig.getPrintCopies(express)
-                        // Only a stored value of 3 selects "三联". Any other value, for example 1 or
-                        // a value that was never set, selects "一联".
-                        if (type != 3) {
-                            recycler.setSelect(0)
-                        } else {
-                            recycler.setSelect(1)
-                        }
+                        setUpCopiesWheel(recycler, express)
                     }
-                    dialog.findViewById<View>(R.id.iv_close).setOnClickListener(
-                        DismissOnClickListener(
-                            dialog
-                        )
+                    setDialogClick(dialog, R.id.iv_close, DismissOnClickListener(dialog))
+                    setDialogClick(dialog, R.id.view_cancel, DismissClickListener(dialog))
+                    setDialogClick(
+                        dialog,
+                        R.id.btn_confirm,
+                        SelectExpressClickListener(recycler, express, dialog)
                     )
-                    dialog.findViewById<View>(R.id.view_cancel).setOnClickListener(
-                        DismissClickListener(
-                            dialog
-                        )
-                    )
-                    dialog.findViewById<View>(R.id.btn_confirm)
-                        .setOnClickListener(
-                            SelectExpressClickListener(
-                                recycler,
-                                express,
-                                dialog
-                            )
-                        )
                     // An OnDismissListener fires on every dismissal: confirm, cancel, the close
                     // icon, or a touch outside (enabled above). The list is therefore refreshed in
                     // each of these cases.
@@ -138,6 +108,20 @@
                 }
             }
         }
+    }
+
+    // Fills the wheel with the two copy options and preselects the one stored for the courier.
+    private fun setUpCopiesWheel(wheel: WheelRecyclerView1, express: Express) {
+        // Wheel index 0 is "一联" and index 1 is "三联"; setSelect below depends on this order.
+        wheel.setData(arrayListOf("一联", "三联"))
+        // Only a stored value of 3 selects "三联". Any other value, for example 1 or a value that
+        // was never set, selects "一联".
+        wheel.setSelect(if (UserConfig.getPrintCopies(express) == 3) 1 else 0)
+    }
+
+    // Attaches the listener to the view with the given id inside the dialog.
+    private fun setDialogClick(dialog: Dialog, id: Int, listener: View.OnClickListener) {
+        dialog.findViewById<View>(id).setOnClickListener(listener)
     }
 
     // A nested, not inner, class, so it holds no reference to the activity, only to the adapter it
